Seven flow builders in K12Repo (getChapter, getContent, getResource, getResourceForBottomSheet, getRoutineItem, getProgramList and getProgramTags) treat a 2xx reply without its payload as a failure. Each one spells that failure out separately from the ordinary HTTP failure, so one outcome is written twice in every builder. A later change to how failures are reported could easily reach one copy and miss the other. Each of these builders should have a single success path and a single failure path. Collectors must keep receiving exactly the same emissions, in the same order and with the same contents.

All seven builders make the same decision after their request returns. They first test response.isSuccessful, and inside that branch they test whether the payload is non-null. Only when both hold do they emit ResponseHandler.Success. Every other case is meant to end in ResponseHandler.Error.

The trouble is how that second half is written. Because the tests are nested, there are two else branches, and each needs its own Error emission. The inner one wraps response.raw() and response.errorBody() in an ErrorHandler, and the outer one opens another ResponseHandler.Error a few lines further down. There is only one response in scope, so both describe the same reply.

That makes fourteen Error emissions for seven builders, where seven would do. Nothing is wrong at run time today, since the two copies agree. The risk is in maintenance: if somebody enriches the error for HTTP failures, the missing-payload branch is easy to overlook, because it is rarely exercised and sits one level deeper. The collector would then see two kinds of failure from one builder.

The nesting also hides the rule itself. A reader has to walk both levels and compare two eight-line emissions before concluding that they are the same. The rule is really one sentence: Success needs a 2xx status and a payload, and anything else is Error. I want the condition to say exactly that, so I join the two tests with && and let the else branch that is already there take everything that is left.

I also read the payload into a local before the condition. In getResource the present code calls response.body() four times: once in the null test, once for k12Data, once for position and once for the emission. Those writes reach the collector only because each call returns the same object. With a local named data, it is plain that the object being tested, filled in and emitted is one object, and the compiler can smart-cast it, so the safe calls on the assignments go away.

The builders differ in what they emit, and I have to keep that difference. getChapter, getContent and getProgramList pass on the whole body, so there the local is body and the condition looks inside it. getResource, getResourceForBottomSheet, getRoutineItem and getProgramTags emit only the data object, so there the local is data. getContent is the odd one, because its payload is contentData rather than data, and its condition must go on testing that property.

The obvious alternative is a private helper that takes the response and a payload and emits the result. It would bring the Error construction down to one place for these builders. However, it needs a generic extension on the flow collector, and it would have to accept a payload that is sometimes the body and sometimes a part of it, with the null test on yet another value for the whole-body builders. The two resource builders would also have to attach their context before calling it. I prefer to make the decision correct and flat in each builder first, since a helper can still be introduced later from that simpler shape.

Another possibility is to return early from the flow once Success has been emitted and put the Error after it. That also leaves one Error emission, but it replaces a visible either-or with control flow that depends on a labelled return. The if and else form states directly that exactly one of the two is emitted, so I stay with it.

Take getResource with position 3 and a 200 reply whose data is null. Under the present lines isSuccessful is true, the inner test fails, and the inner else emits Error from that reply. Under the new lines data is null, the combined condition is false, and the remaining else emits Error from the same reply. Neither version sets k12Data or position, because there is no object to set them on.

With a 200 reply that does carry data, the present lines set k12Data to contentsData and position to 3, then emit Success with the data object. The new lines perform the same two assignments in the same order on the same object and emit it. For a 404, the present code goes straight to the outer else. The new condition is false at isSuccessful and goes to that same else, so the emission does not change.

Reading the payload before checking the status deserves a moment of thought, because the local is now evaluated for failed replies too. Retrofit returns null from body() when the reply is not 2xx, and the read does no network work, so this is harmless. I still keep isSuccessful in the condition instead of relying on the null body, because the status is half of the rule and should stay readable.

An empty payload is a separate case from a missing one. getProgramTags with a 200 reply and an empty tag list emits Success with that empty list today, since the test is only for null. The new condition tests for null as well, so the empty list still arrives as Success. I must not slip in an isNullOrEmpty check here, because that would turn a program without tags into an error.

Callers need no adjustment. K12ContentViewModel calls the two resource builders, getProgramList and getProgramTags, while K12CourseHomeViewModel calls getChapter and getContent. The signatures and the flow element types stay as they are. The comment in getChapter about a 2xx reply with null data remains true, but it belongs above the combined condition now, where it explains why the status alone is not enough.

Tests should drive each builder with a fake service and three replies: a 2xx with its payload, a 2xx without it, and a non-2xx. Each collection should give Loading followed by exactly one result: Success for the first reply and Error for the other two. For getResource the Success should carry both the Contents item and the position, and for getResourceForBottomSheet the position. For getContent the test should use a body whose contentData is null, and an empty tag list should pin down the Success case for getProgramTags.

@@ -359,20 +359,10 @@
         emit(ResponseHandler.Loading())
 
         val response = k12Service.getChapter(getHeaderMap(), programId, courseId, tagId!!)
-        if (response.isSuccessful) {
-            // A 2xx reply still counts as Error when its data is null.
-            if (response.body()?.data != null) {
-                emit(ResponseHandler.Success(response.body()))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
+        val body = response.body()
+        // A 2xx reply still counts as Error when its data is null.
+        if (response.isSuccessful && body?.data != null) {
+            emit(ResponseHandler.Success(body))
         } else {
             emit(
                 ResponseHandler.Error(
@@ -392,19 +382,9 @@
     fun getContent(programId: String, stepId: String,tagId: Int?) = flow<ResponseHandler<K12ContentResponse>> {
         emit(ResponseHandler.Loading())
         val response = k12Service.getContent(getHeaderMap(), programId,stepId,tagId!!)
-        if (response.isSuccessful) {
-            if(response.body()?.contentData != null) {
-                emit(ResponseHandler.Success(response.body()))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
+        val body = response.body()
+        if (response.isSuccessful && body?.contentData != null) {
+            emit(ResponseHandler.Success(body))
         } else {
             emit(
                 ResponseHandler.Error(
@@ -437,21 +417,11 @@
     fun getResource(programId: String,stepId: String,contentId: String,contentsData: Contents,position: Int) = flow<ResponseHandler<K12ResourceData>> {
         emit(ResponseHandler.Loading())
         val response = k12Service.getResource(getHeaderMap(),programId,stepId,contentId)
-        if (response.isSuccessful) {
-            if (response.body()?.data != null) {
-                response.body()?.data?.k12Data = contentsData
-                response.body()?.data?.position = position
-                emit(ResponseHandler.Success(response.body()?.data))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
+        val data = response.body()?.data
+        if (response.isSuccessful && data != null) {
+            data.k12Data = contentsData
+            data.position = position
+            emit(ResponseHandler.Success(data))
         } else {
             emit(
                 ResponseHandler.Error(
@@ -471,20 +441,10 @@
     fun getResourceForBottomSheet(programId: String,stepId: String,contentId: String,position: Int) = flow<ResponseHandler<K12ResourceData>> {
         emit(ResponseHandler.Loading())
         val response = k12Service.getResource(getHeaderMap(),programId,stepId,contentId)
-        if (response.isSuccessful) {
-            if (response.body()?.data != null) {
-                response.body()?.data?.position = position
-                emit(ResponseHandler.Success(response.body()?.data))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
+        val data = response.body()?.data
+        if (response.isSuccessful && data != null) {
+            data.position = position
+            emit(ResponseHandler.Success(data))
         } else {
             emit(
                 ResponseHandler.Error(
@@ -504,19 +464,9 @@
         emit(ResponseHandler.Loading())
         val response = k12Service.getRoutineItem(getHeaderMap(), contentId,programId)
 
-        if (response.isSuccessful) {
-            if (response.body()?.data != null) {
-                emit(ResponseHandler.Success(response.body()?.data))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
+        val data = response.body()?.data
+        if (response.isSuccessful && data != null) {
+            emit(ResponseHandler.Success(data))
         } else {
             emit(
                 ResponseHandler.Error(
@@ -552,19 +502,9 @@
 
         val response = k12Service.getProgramList(getHeaderMap(), segmentId)
 
-        if (response.isSuccessful) {
-            if (response.body()?.data != null) {
-                emit(ResponseHandler.Success(response.body()))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
+        val body = response.body()
+        if (response.isSuccessful && body?.data != null) {
+            emit(ResponseHandler.Success(body))
         } else {
             emit(
                 ResponseHandler.Error(
@@ -590,19 +530,9 @@
 
         val response = k12Service.getTags(getHeaderMap(), programId)
 
-        if (response.isSuccessful) {
-            if (response.body()?.data != null) {
-                emit(ResponseHandler.Success(response.body()?.data))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
+        val data = response.body()?.data
+        if (response.isSuccessful && data != null) {
+            emit(ResponseHandler.Success(data))
         } else {
             emit(
                 ResponseHandler.Error(
